Parsing a page of news comments does more work than it needs to. For every comment, Gson fills each field of the inner data object by reflection and boxes each number on the way. That cost is paid again for every comment on every page, just before the list is shown. Please make reading the comment objects cheaper on this path. Parsed values, tolerance of null, missing and unknown keys, the failures raised for bad input, the generic shape of nested comments and images, and the JSON written back must all stay as they are.

The only real work this bean causes is the parse that fills it. requestNewsComments asks for comments a page at a time, and NewsZybDetailActivity takes the entries from getData(), so each page means a fresh list of DataBeanX objects, each holding one DataBean. That inner object is the wide part. The entry around it has only a handful of fields, while the comment has twenty-three, so any per-field cost is multiplied there.

Today the data field in DataBeanX carries only @SerializedName, so Gson builds its reflective adapter for DataBean. That adapter looks up each key, asks a type adapter for a value as an Object, and stores it with Field.set. For an int or a long the value is boxed first, only to be unboxed again inside the store. Seven of the fields are ints and five are longs, and the longs are ids, a timestamp and a count, which mostly fall outside the small range of shared boxes.

Take an inner object with id 90210, floor 3, good_count 512 and is_lock 0. At present that is four reflective stores, with a new Long for 90210 and a new Integer for 512, while 3 and 0 come from the shared cache. With the new reading code the same object leads to four nextLong or nextInt calls whose results go straight into the fields. The bean ends up with the same four values and no temporary objects for those numbers.

The gain therefore comes from reading DataBean with a hand-written streaming adapter. I attach it with @JsonAdapter on the data field rather than on the DataBean class. On the field, the factory can still ask Gson for the ordinary DataBean adapter and gets the reflective one back, because the class itself carries no annotation. On the class, the same request would depend on how Gson resolves delegates from annotation factories, and as far as I know that has differed between versions.

That ordinary adapter is worth keeping for writing. Output is not the hot path here, and passing write straight through keeps key order and null handling exactly as Gson does them now. It also means there is no second list of keys for output that could drift away from the annotations.

I leave DataBeanX and the outer response to reflection. They are small, and keeping DataBeanX reflective has a practical benefit: its adapter already turns an IllegalStateException raised while reading a field into a JsonSyntaxException. So a wrong token inside a comment still surfaces as the same kind of failure, and I don't need to repeat that wrapping in the new code.

NumberFormatException is different. Gson's own number adapters catch it and rethrow it as JsonSyntaxException, and the reflective adapter around them does not catch it. If I call nextInt directly and let it escape, a floor of "abc" would reach callers as a raw NumberFormatException. The loop therefore converts it in the same way, with the original exception as the cause. A floor of "12" still parses to 12, because the same JsonReader method does the conversion.

Nulls need care, since Gson treats the two kinds of field differently. A null for a primitive field is consumed and the field is left alone; a null for a reference field is stored. I keep that split. Strings and lists go through their adapters, which return null and have it assigned, while everything else checks for a null token once and skips it. With {"floor":null,"is_up":1}, floor stays at 0 and is_up still raises a JsonSyntaxException, before and after.

For booleans I ask Gson for its boolean adapter instead of calling nextBoolean. Gson accepts a quoted "true" there, and a direct call would reject it. Boolean values are shared objects, so this costs no allocation, and the reflective store still disappears. Strings use Gson's adapter for a similar reason: it also accepts a bare JSON boolean, which nextString does not.

The comments and images lists keep their generic contents. I use the adapter for plain List, whose elements are read as Object, which is also how Gson treats a List<?>. Callers that cast those maps get the same shapes. Giving nested comments a real type would save more work, but it would break those casts, so it does not belong in this change.

The price is a second place that knows the keys. A field added to DataBean without a matching case would be skipped without any complaint, because unknown keys have to keep being ignored. I say this both at DataBean and at the factory, and the opening comment, which claims the classes hold no logic, has to be corrected as well. One line per scalar key keeps the table easy to compare with the annotations.

Three things still have to be checked in the wider program. @JsonAdapter on a field needs Gson 2.3 or later. If release builds shrink code, the factory's no-argument constructor must be kept; rules that cover the bean package probably do that already. And if the shared Gson instance registers its own adapter for int or long, the direct calls would bypass it, so I want to confirm that it uses the defaults, which it probably does.

The tests worth having compare the two routes. Parsing DataBean on its own still uses reflection, so the same inner JSON can be read once that way and once wrapped in an entry, and every getter should agree. One sample should give every key a non-default value, distinct for all but the booleans, which catches both a missing case and two swapped non-boolean fields. Others should cover nulls, an unknown key holding an object, data itself being null, quoted numbers and booleans, and malformed numbers raising JsonSyntaxException.

A round trip through toJson should also give the same text for the entry as before. I make no claim about how much time this saves. What the code does show is that the reflective stores for the comment fields and the boxes for its numbers are gone from every comment read. Nested objects inside comments and images cost what they did, so pages heavy with replies benefit less than pages of plain comments.

@@ -2,14 +2,25 @@
  * Holds one resource-site news comment list response as Gson parses it. It uses the same code, ip
  * and time wrapper as the news feed bean, around a list of entries whose nested data object
  * carries one comment. Fields bind to JSON keys through @SerializedName, and an absent key leaves
- * its field at null, 0 or false. The classes hold no logic: callers read getData(), then each
+ * its field at null, 0 or false. Comment objects are read by the factory at the end of this file;
+ * the beans themselves hold no logic: callers read getData(), then each
  * entry's getData() for the comment fields. Its nested classes share the simple names DataBeanX
  * and DataBean with the news bean's, so code that uses both must qualify them.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -77,6 +88,7 @@
     public static class DataBeanX implements Serializable {
 
         @SerializedName("data")
+        @JsonAdapter(DataBeanReaderFactory.class)
         private DataBean data;
         /**
          * Entry-level count; DataBean has its own "good_count", and nothing keeps the two equal.
@@ -141,7 +153,8 @@
 
         /**
          * The comment itself: author, text, counters, per-user flags and nested lists, read
-         * straight from the inner data object.
+         * straight from the inner data object. A field added here also needs its key in
+         * DataBeanReaderFactory, or it stays unset when an entry is parsed.
          */
         public static class DataBean implements Serializable {
 
@@ -408,5 +421,99 @@
                 this.images = images;
             }
         }
+
+        /**
+         * Reads a comment straight into its fields, where Gson alone would box every number and
+         * store each value by reflection. Keys without a case here are skipped. Writing stays
+         * with Gson's own adapter.
+         */
+        static final class DataBeanReaderFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> writer = gson.getAdapter(type);
+                final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                final TypeAdapter<Boolean> flags = gson.getAdapter(boolean.class);
+                final TypeAdapter<List> lists = gson.getAdapter(List.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        writer.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        DataBean bean = new DataBean();
+                        in.beginObject();
+                        try {
+                            while (in.hasNext()) {
+                                String name = in.nextName();
+                                switch (name) {
+                                    case "avatar_url":
+                                        bean.avatarUrl = strings.read(in);
+                                        break;
+                                    case "certification_describes":
+                                        bean.certificationDescribes = strings.read(in);
+                                        break;
+                                    case "content":
+                                        bean.content = strings.read(in);
+                                        break;
+                                    case "user_name":
+                                        bean.userName = strings.read(in);
+                                        break;
+                                    case "comments":
+                                        bean.comments = lists.read(in);
+                                        break;
+                                    case "images":
+                                        bean.images = lists.read(in);
+                                        break;
+                                    default:
+                                        // A null leaves a primitive field as it is.
+                                        if (in.peek() == JsonToken.NULL) {
+                                            in.nextNull();
+                                        } else {
+                                            readScalar(name, in, bean, flags);
+                                        }
+                                        break;
+                                }
+                            }
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        in.endObject();
+                        return (T) bean;
+                    }
+                };
+            }
+
+            private static void readScalar(String name, JsonReader in, DataBean bean,
+                                           TypeAdapter<Boolean> flags) throws IOException {
+                switch (name) {
+                    case "certification_title": bean.certificationTitle = in.nextInt(); break;
+                    case "comment_count": bean.commentCount = in.nextInt(); break;
+                    case "floor": bean.floor = in.nextInt(); break;
+                    case "good_count": bean.goodCount = in.nextInt(); break;
+                    case "id": bean.id = in.nextLong(); break;
+                    case "is_down": bean.isDown = flags.read(in); break;
+                    case "is_fav": bean.isFav = flags.read(in); break;
+                    case "is_lock": bean.isLock = in.nextInt(); break;
+                    case "is_lz": bean.isLz = flags.read(in); break;
+                    case "is_up": bean.isUp = flags.read(in); break;
+                    case "is_vip": bean.isVip = flags.read(in); break;
+                    case "more_num": bean.moreNum = in.nextLong(); break;
+                    case "publish_time": bean.publishTime = in.nextLong(); break;
+                    case "sort": bean.sort = in.nextInt(); break;
+                    case "topic_id": bean.topicId = in.nextLong(); break;
+                    case "user_id": bean.userId = in.nextLong(); break;
+                    case "vip_lv": bean.vipLv = in.nextInt(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+        }
     }
 }
